Payment method names in an order response are recognised only when they are spelled in exact upper case. A name such as "card" or "Split" is silently dropped, so the loaded order offers fewer payment methods than it really has, or none at all. Please accept the known names in any letter case, and keep skipping names that are not known.

Today transformResponse builds availablePaymentMethods by comparing each string with "CARD" and "SPLIT" in a when (it) expression. That comparison is case-sensitive, and the else branch yields null, which mapNotNull then removes. A method that differs only in letter case is therefore treated exactly like a method this code has never heard of. Nothing signals the loss: the resulting set is just smaller. The comment above the return even documents that the lowercase entry is dropped, so the behaviour is deliberate, but I see no benefit in it, because "card" can hardly mean anything other than PaymentSheetType.CARD.

The example in that comment hides the effect, because its list also contains "CARD" in upper case. A list holding only "card" shows it plainly: the present lines give an empty set, and the new lines give {CARD}. With ["split", "CARD", "CASH"] the present lines give {CARD}, whereas the new lines give {SPLIT, CARD}. "CASH" is skipped in both cases, since it matches no known type however it is spelled.

I compare with equals(..., ignoreCase = true) rather than converting the string to upper case and keeping the old when (it). Upper-casing with the device's default locale is risky here: under Turkish rules "split" becomes "SPLİT" with a dotted capital, which does not equal "SPLIT". The ignoreCase comparison does not consult the default locale, and it needs no import. The conditions are longer than plain string branches, so I move the mapping into a private function, toPaymentSheetType, which returns null for an unknown name. The chain then reads as a mapNotNull over that function followed by toSet.

Duplicates need no extra work. "card" and "CARD" both map to PaymentSheetType.CARD, and toSet already collapses equal values. I do not trim whitespace or accept alternative names, because the need is only about letter case and a looser match would start guessing at what the backend means. The comment before the return has to change as well, since its statement about exact, case-sensitive matching becomes false. The constructor keeps its six parameters, so the Java factories and the test wiring that build GetOrderUseCase still compile. What the code behind OrderFetchUseCase can notice is a fuller set for orders whose names are not in upper case. It probably just reads the set, but that is worth checking.

A test should pin down that ["card"] gives {CARD} and that ["Split"] gives {SPLIT}. It should also check that ["CARD", "card", "SPLIT", "CARD"] still gives {CARD, SPLIT}, and that a list with only an unknown name still gives an empty set. One case with the default locale set to Turkish and the input "split" would guard the choice of comparison against a later switch to plain upper-casing.

@@ -46,9 +46,9 @@
         val order = response.order
         // Currency and cart are reverse-converted, while metadata and required fields go through
         // convert; missing metadata stays null and never reaches its converter. Method names match
-        // exactly and case-sensitively, so ["CARD", "card", "SPLIT", "CARD"] becomes {CARD,
-        // SPLIT}: the lowercase entry is dropped by mapNotNull and the duplicate collapses in
-        // toSet.
+        // in any letter case, so ["card", "Split", "CARD"] becomes {CARD, SPLIT}: both spellings
+        // of CARD map to the same type and the duplicate collapses in toSet. Names that match no
+        // known type are dropped by mapNotNull.
         return OrderByUrlDetails(
             orderId = OrderId(order.orderId),
             checkoutOrderId = order.checkoutOrderId,
@@ -58,15 +58,19 @@
                 ?.let { metadataConverter.convert(it.value) },
             requiredFields = orderRequiredFieldsConverter.convert(order.requiredFields),
             availablePaymentMethods = response.order.availablePaymentMethods
-                .mapNotNull {
-                    // Unknown payment method names are skipped
-                    when (it) {
-                        "CARD" -> PaymentSheetType.CARD
-                        "SPLIT" -> PaymentSheetType.SPLIT
-                        else -> null
-                    }
-                }
+                .mapNotNull { toPaymentSheetType(it) }
                 .toSet()
         )
     }
+
+    /**
+     * Maps a payment method name from the response to a sheet type, whatever its letter case.
+     * Returns null for an unknown name, so that the caller can skip it.
+     */
+    private fun toPaymentSheetType(methodName: String): PaymentSheetType? =
+        when {
+            methodName.equals("CARD", ignoreCase = true) -> PaymentSheetType.CARD
+            methodName.equals("SPLIT", ignoreCase = true) -> PaymentSheetType.SPLIT
+            else -> null
+        }
 }
